The weather screen has two copies of the rule that turns a city into its title ("X市" when name and district match, otherwise "Y市X区"). One is in the load callback and one is in the page-swipe listener. The load callback also chooses the first background through two identical keyword chains, one for night text and one for day text.

A change to the title wording or the keyword order now has to be made in several places, and they can drift apart. Please reduce this to a single copy of each rule. What users see must not change: the titles, the backgrounds and the page they open on.

Two code paths show a city today. The response callback in loadWeather clamps currentPosition and reads that city's night and day weather into nightWeather and dayWeather. It then sets the title and the first background, and only after that calls initPager. The onPageSelected listener inside initPager does the same field assignments and the same title logic for the swiped-to position. It then hands the background to WeatherIcons.setWeatherBackground. The title rule is written out twice, identical apart from the index variable. One copy indexes with currentPosition and the other with position, and each call repeats cityList.get(...) five or six times.

The first-background choice in onNext is the larger duplication. It keeps local copies of the night and day text, even though they are the same strings just stored in the fields. It then branches on isNight() into two five-armed chains. Those chains are identical except for the variable they test. Each tests "雨", "晴", "阴" and "雪" in that order, maps them to icon_yu_bg, icon_qing_bg, icon_yin_bg and icon_xue_bg, and falls back to icon_qing_bg. The only thing the night/day branch really decides is which string to inspect.

My plan is to put the field assignments and the title in one private method that takes a position. It fetches the ListInfoBean once and sets nightWeather, dayWeather and the title. Both onNext and onPageSelected call it. The title comment that currently says "Same title rule as in onNext" moves onto that method with its two worked examples. From one place it describes the rule for both callers, so the pointer to the other copy is no longer needed.

For the background I pick the weather string once: isNight() ? nightWeather : dayWeather. A second small method maps that string to a drawable resource id using the same keyword order and the same fallback. onNext then makes a single setBackground call with that id. The comment about "the first of the four keywords found" and the fallback matching initView's image moves onto the mapping method, where the order is actually written.

I considered replacing the inline background logic in onNext with WeatherIcons.setWeatherBackground, which onPageSelected and onEvent already use. That would remove even more code. But I don't know that it uses the same keywords, order, images or day/night split as the inline chain. It probably has its own rules, and it may set the image differently than setBackground on the view. Switching would risk changing the first background a user sees after a reload, and this is meant to be a pure simplification. So onNext keeps its own selection, just written once, and onPageSelected keeps calling WeatherIcons as before.

Ordering matters in onNext. The helper must run after currentPosition is clamped, which it does because it is called right where the old assignments were. The background must be chosen after nightWeather and dayWeather are set, because it now reads those fields instead of the removed locals. initPager still runs last, and the empty-list branch with "添加城市" and the toast is untouched. In onPageSelected, currentPosition is still stored first. The WeatherIcons call still follows and reads the fields the helper has just set.

Here are two examples. Suppose a city has name_cn "朝阳", district_cn "北京", night text "小雨转晴" and day text "阴", and the load happens at hour 20. isNight() is true because 20 is between 18 and 23, so the night text is inspected. Its first matching keyword in test order is "雨", so the background is icon_yu_bg and the title is "北京市朝阳区". The current lines give the same result, because the night branch tests night_weather for "雨" first. If the same load happens at hour 10, the day text "阴" is inspected: it has no "雨" or "晴" but contains "阴", so the result is icon_yin_bg in both versions. For a city with name_cn and district_cn both "上海" and day text "多云", the title is "上海市". No keyword matches, so the background falls back to icon_qing_bg, exactly as before.

Edge cases behave the same as now. If the server sends a null weather string, the current code throws on indexOf, and so will the mapping method, since it calls indexOf the same way. I am not adding a guard, because that would change behaviour. The ternary reads the same values that night_weather and day_weather held, so the selection cannot differ. isNight() keeps its public static signature and its logic. The test code that calls it directly to decide which sky text applies is unaffected, and start and setCurrentPosition are not touched at all.

The only other thing to fix is the comment on the nightWeather and dayWeather fields. It should say that the shared helper sets them together with the title, so a reader knows where to look. The class header still describes the flow correctly: the callback clamps the position, sets title and first background, then builds pages.

A test should pin down the title for both shapes of city_info, equal and differing names, both after a load and after a swipe, so the two former copies stay in step. It should also check the first background after a load at a night hour and at a day hour when the two texts differ. That would catch any mix-up in which string is inspected. A case whose text contains two keywords, such as rain and clear together, should confirm that the order still puts rain first.

@@ -66,7 +66,8 @@
      */
     private static int currentPosition;
     /**
-     * Weather text of the city now shown, reused whenever onEvent redraws the background.
+     * Weather text of the city now shown, set together with the title by selectCity and reused
+     * whenever onEvent redraws the background.
      */
     private String nightWeather, dayWeather;
     private ViewPager viewPager;
@@ -113,15 +114,7 @@
                 // Stored so the next reload reopens on the page the user last swiped to.
                 currentPosition = position;
 //              随着viewpager切换，天气背景切换
-                nightWeather = cityList.get(position).getArea_weather().getNight_weather();
-                dayWeather = cityList.get(position).getArea_weather().getDay_weather();
-                // Same title rule as in onNext: name_cn "X" with district_cn "X" gives "X市", while
-                // name_cn "X" with district_cn "Y" gives "Y市X区".
-                if (TextUtils.equals(cityList.get(position).getCity_info().getName_cn(), cityList.get(position).getCity_info().getDistrict_cn())) {
-                    titleView.setText(cityList.get(position).getCity_info().getName_cn() + "市");
-                } else {
-                    titleView.setText(cityList.get(position).getCity_info().getDistrict_cn() + "市" + cityList.get(position).getCity_info().getName_cn() + "区");
-                }
+                selectCity(position);
                 WeatherIcons.setWeatherBackground(WeatherUI.this, nightWeather, dayWeather, backgroundImage);
             }
 
@@ -146,6 +139,21 @@
         backButton = findViewById(R.id.iv_back);
         titleView.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the weather text of the city at the given position and shows its title: name_cn "X"
+     * with district_cn "X" gives "X市", while name_cn "X" with district_cn "Y" gives "Y市X区".
+     */
+    private void selectCity(int position) {
+        MyCityRet.ListInfoBean city = cityList.get(position);
+        nightWeather = city.getArea_weather().getNight_weather();
+        dayWeather = city.getArea_weather().getDay_weather();
+        if (TextUtils.equals(city.getCity_info().getName_cn(), city.getCity_info().getDistrict_cn())) {
+            titleView.setText(city.getCity_info().getName_cn() + "市");
+        } else {
+            titleView.setText(city.getCity_info().getDistrict_cn() + "市" + city.getCity_info().getName_cn() + "区");
+        }
     }
 
     @Override
@@ -178,6 +186,24 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Background image for a weather text. The first of the four keywords found, in the order
+     * tested, picks the image, and no match falls back to the same image initView sets.
+     */
+    private static int backgroundFor(String weather) {
+        if (weather.indexOf("雨") != -1) {
+            return R.mipmap.icon_yu_bg;
+        } else if (weather.indexOf("晴") != -1) {
+            return R.mipmap.icon_qing_bg;
+        } else if (weather.indexOf("阴") != -1) {
+            return R.mipmap.icon_yin_bg;
+        } else if (weather.indexOf("雪") != -1) {
+            return R.mipmap.icon_xue_bg;
+        } else {
+            return R.mipmap.icon_qing_bg;
         }
     }
 
@@ -255,48 +281,11 @@
                     // Clamps a stale position to the new list: position 4 with 3 cities becomes 2.
                     currentPosition = Math.min(currentPosition, cityList.size() - 1);
 //                根据天气真实情况定义背景
-                    nightWeather = cityList.get(currentPosition).getArea_weather().getNight_weather();
-                    dayWeather = cityList.get(currentPosition).getArea_weather().getDay_weather();
-                    if (TextUtils.equals(cityList.get(currentPosition).getCity_info().getName_cn(), cityList.get(currentPosition).getCity_info().getDistrict_cn())) {
-                        titleView.setText(cityList.get(currentPosition).getCity_info().getName_cn() + "市");
-                    } else {
-                        titleView.setText(cityList.get(currentPosition).getCity_info().getDistrict_cn() + "市" + cityList.get(currentPosition).getCity_info().getName_cn() + "区");
-                    }
+                    selectCity(currentPosition);
                     // The first background comes from the night text when isNight() is true and
-                    // from the day text otherwise. The first of the four keywords found, in the
-                    // order tested, picks the image, and no match falls back to the same image
-                    // initView sets.
-                    String night_weather = cityList.get(currentPosition).getArea_weather().getNight_weather();
-                    String day_weather = cityList.get(currentPosition).getArea_weather().getDay_weather();
-                    if (isNight()) {
-                        if (night_weather.indexOf("雨") != -1) {
-                            backgroundImage.setBackground(getResources().getDrawable(R.mipmap.icon_yu_bg));
-                        } else if (night_weather.indexOf("晴") != -1) {
-                            backgroundImage.setBackground(getResources().getDrawable(R.mipmap.icon_qing_bg));
-                        } else if (night_weather.indexOf("阴") != -1) {
-                            backgroundImage.setBackground(getResources().getDrawable(R.mipmap.icon_yin_bg));
-                        } else if (night_weather.indexOf("雪") != -1) {
-                            backgroundImage.setBackground(getResources().getDrawable(R.mipmap.icon_xue_bg));
-                        } else {
-                            backgroundImage.setBackground(getResources().getDrawable(R.mipmap.icon_qing_bg));
-                        }
-
-                    } else {
-
-                        if (day_weather.indexOf("雨") != -1) {
-                            backgroundImage.setBackground(getResources().getDrawable(R.mipmap.icon_yu_bg));
-                        } else if (day_weather.indexOf("晴") != -1) {
-                            backgroundImage.setBackground(getResources().getDrawable(R.mipmap.icon_qing_bg));
-                        } else if (day_weather.indexOf("阴") != -1) {
-                            backgroundImage.setBackground(getResources().getDrawable(R.mipmap.icon_yin_bg));
-                        } else if (day_weather.indexOf("雪") != -1) {
-                            backgroundImage.setBackground(getResources().getDrawable(R.mipmap.icon_xue_bg));
-                        } else {
-                            backgroundImage.setBackground(getResources().getDrawable(R.mipmap.icon_qing_bg));
-                        }
-
-
-                    }
+                    // from the day text otherwise; backgroundFor picks the image.
+                    String weather = isNight() ? nightWeather : dayWeather;
+                    backgroundImage.setBackground(getResources().getDrawable(backgroundFor(weather)));
 
                     // Pages are built only after title and background are set, and only for a
                     // non-empty list.
